The police, fire and ambulance buttons on the emergency screen each dial only their own stored number. When that number is missing or blank, the press passes nothing usable to the dialler, even if a general emergency number is stored. In that case those three buttons should dial the general emergency number instead. A stored service number must still win, and the general emergency button and the location buttons must behave as they do today.

Each dialling branch in onClick reads one key from shared preferences and hands the result straight to activity.dialNumber. The cast to String? admits that the value may be absent, yet nothing looks at it before dialling. Kind 3 knows only AppPreferences_police_number, kind 4 only AppPreferences_fire_number, and everything reaching else only AppPreferences_ambulance_number. If one of these holds nothing, the press is wasted, although kind 2 may have a perfectly good number under AppPreferences_emergency_number. Where one general line covers all services, that is a likely state for the preferences to be in.

The choice belongs in this listener, because this is where a kind is tied to its key. By the time dialNumber receives a string, it no longer knows which service was asked for or that another key could stand in. Copying the general number into the three service keys when settings are saved would also work, but the copies would go stale once the general number changed, and a real police number could no longer be told from a borrowed one. Choosing at click time keeps the stored data untouched and preserves the property the comment above the branches describes: a newly stored value counts on the next click.

I split the work into two private functions. readNumber performs the same read as today with the key as its argument, so the long expression exists once. readServiceNumber reads the service's own key, returns it if it has content, and only then looks at the general key. That key is now needed by kind 2 and by the fallback, so it becomes a private constant and the two uses cannot drift apart. Kind 2 calls readNumber directly, since there is nothing further to fall back to.

Take kind 3 with no police number and "112" as the general one. Today dialNumber receives null, assuming the preference read yields null for a missing key, which it probably does; with the fallback it receives "112". With "110" stored for the police and "112" as the general number, it receives "110" both before and after, and the general key is not even read.

Blank counts as missing, because an empty or whitespace-only string is no more dialable than null. If the general number is blank too, I return the service's own value unchanged, so dialNumber gets exactly the null or blank it gets now and whatever it does with that stays in charge. The ambulance button is built with kind 5 and so arrives through else; the fallback has to sit on that branch and not on some specific value. The constructor keeps its two parameters, so the activity's existing registrations need no attention. The header comment should mention the fallback, since a reader would otherwise expect one key per kind.

Tests should pin down, for kinds 3, 4 and 5, that the own number wins when present, that the general one is dialled when the own one is null, empty or only spaces, and that the own value passes through when both are unusable. Kind 2 should be shown to dial the general number and never a service number. It still has to be checked whether dialNumber opens the dialler or calls at once; in the first case the user probably sees which number was chosen before calling.

@@ -2,7 +2,8 @@
  * Turns a click into one emergency action chosen by the kind fixed at construction. Kinds 0 and 1
  * need location permission and ask for it when missing; with it they give the activity an
  * EmergencyActionHandler carrying a numeric code. Kinds 2 to 4, and every other value, dial a
- * number read from shared preferences.
+ * number read from shared preferences. Kind 2 dials the general emergency number; the others dial
+ * the number of one service, or the general number when that service has none stored.
  */
 package app.emergency
 
@@ -11,6 +12,9 @@
 import android.view.View
 import app.prefs.SharedPrefsUtils
 import com.live.streetview.map.emergency.EmergencyActivity
+
+// Dialled by kind 2, and by the service kinds when their own number is missing.
+private const val GENERAL_NUMBER_KEY = "AppPreferences_emergency_number"
 
 class EmergencyClickListener(
     private val activity: EmergencyActivity,
@@ -48,10 +52,24 @@
             }
             // Each number is read when the click happens, so a newly stored value is used on the
             // next click. Any kind below 0 or above 4 falls to the ambulance key.
-            2 -> activity.dialNumber(SharedPrefsUtils.read(activity.sharedPrefs.preferences as SharedPreferences, "AppPreferences_emergency_number", String::class.java) as String?)
-            3 -> activity.dialNumber(SharedPrefsUtils.read(activity.sharedPrefs.preferences as SharedPreferences, "AppPreferences_police_number", String::class.java) as String?)
-            4 -> activity.dialNumber(SharedPrefsUtils.read(activity.sharedPrefs.preferences as SharedPreferences, "AppPreferences_fire_number", String::class.java) as String?)
-            else -> activity.dialNumber(SharedPrefsUtils.read(activity.sharedPrefs.preferences as SharedPreferences, "AppPreferences_ambulance_number", String::class.java) as String?)
+            2 -> activity.dialNumber(readNumber(GENERAL_NUMBER_KEY))
+            3 -> activity.dialNumber(readServiceNumber("AppPreferences_police_number"))
+            4 -> activity.dialNumber(readServiceNumber("AppPreferences_fire_number"))
+            else -> activity.dialNumber(readServiceNumber("AppPreferences_ambulance_number"))
         }
     }
+
+    private fun readNumber(key: String): String? =
+        SharedPrefsUtils.read(activity.sharedPrefs.preferences as SharedPreferences, key, String::class.java) as String?
+
+    // A service's own number always wins. The general number replaces it only when it is missing or
+    // blank; if the general number is no better, the service's own value is returned as it was read.
+    private fun readServiceNumber(key: String): String? {
+        val own = readNumber(key)
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        val general = readNumber(GENERAL_NUMBER_KEY)
+        return if (general.isNullOrBlank()) own else general
+    }
 }
